The layout callbacks behind the ellipsized and collapsible texts do work on the main thread whose result is never used, such as measuring a bio that already fits on one line. Drop that wasted work so layout passes stay cheap, with the displayed text unchanged.

In the callback of setEllipsizedText, the CRLF replacement and TextUtils.ellipsize both run before getLineCount is looked at. When the view reports fewer than two lines, the branch simply sets the original text, and neither t nor ellipsizedStr is read. Ellipsizing has to measure the string with the paint, so it is probably the most expensive step there, and it happens during a layout pass. The collapsible variant has a smaller waste of the same sort: it joins ellipsizedStr and suffix into a string, copies that into a SpannableStringBuilder, attaches no span to it and hands it to setText. That variant is called from a list adapter, so the copy probably recurs as rows are bound.

I want to compute t and ellipsizedStr only inside the branch that compares their lengths, and to pass the joined string straight to setText in the collapsible case. Skipping the listener when the view already has a width would save more, but it would change when the text appears and would lean on a width that may be stale in a recycled row. The padding and width arithmetic is cheap and feeds the existing log line, so it stays where it is.

Take a view 1080 px wide with no padding, text size 40, maxLines 2 and suffix "更多". The suffix size is 200 and the budget 1960. For "Short bio" on one line, the present code ellipsizes against 1960, ignores the result and sets "Short bio"; afterwards it sets "Short bio" without ellipsizing. In the collapsible case, a cut result "Long rea…" with suffix "" is now copied into a builder first; afterwards the string "Long rea…" goes in directly, with the same characters.

The two-line case must keep comparing against t rather than text, since replacing CRLF with one space shortens the string and would otherwise look like truncation. A test should pin three things: a one-line view shows the original text, a truncated one ends in the suffix, and a two-line text with CRLF that fits the budget is set unmodified. For the collapsible variant, it should check the truncated characters and that collapseView becomes visible.

@@ -52,24 +52,24 @@
             @Override
             public void onGlobalLayout() {
 
-                // CRLF line breaks become spaces before measuring, but the fallback branches still
-                // set the original text.
-                String t = text.replace("\r\n", " ");
                 int paddingL = textView.getPaddingLeft();
                 int paddingR = textView.getPaddingRight();
                 TextPaint paint = textView.getPaint();
                 float suffixSize = textView.getTextSize() * (suffix.length() + 3);
                 float view_width = (textView.getWidth() - paddingL - paddingR)
                         * maxLines - suffixSize;
-                CharSequence ellipsizedStr = TextUtils.ellipsize(t, paint,
-                        view_width, TextUtils.TruncateAt.END);
                 Log.e("TAG", "onGlobalLayout: " + paddingL + "-" + paddingR + "-" + suffixSize + "-" + view_width);
 
                 // The line count comes from the layout the view already has, not from text; fewer
-                // than two lines means the full text is set with no suffix.
+                // than two lines means the full text is set with no suffix, so nothing is measured.
                 if (textView.getLineCount() < 2) {
                     textView.setText(text);
                 } else {
+                    // CRLF line breaks become spaces before measuring, but the fallback branches
+                    // still set the original text.
+                    String t = text.replace("\r\n", " ");
+                    CharSequence ellipsizedStr = TextUtils.ellipsize(t, paint,
+                            view_width, TextUtils.TruncateAt.END);
                     // A shorter ellipsized string means the text was cut; the color span and the
                     // click span then cover the same range, the last suffix.length() characters.
                     if (ellipsizedStr.length() < t.length()) {
@@ -195,11 +195,7 @@
                             view_width, TextUtils.TruncateAt.END);
                     Log.e("TAG", "onGlobalLayout: " + paddingL + "-" + paddingR + "-" + suffixSize + "-" + view_width);
                     if (ellipsizedStr.length() < text.length()) {
-                        CharSequence ellipsizedAddedStr = ellipsizedStr
-                                + suffix;
-                        SpannableStringBuilder builder = new SpannableStringBuilder(
-                                ellipsizedAddedStr);
-                        textView.setText(builder);
+                        textView.setText(ellipsizedStr + suffix);
 
                         collapseView.setVisibility(View.VISIBLE);
                     } else {
